A download shown in the notification cannot be stopped. Tapping the notification while it runs does nothing to the download, so a user on a slow or costly connection has to wait it out. A failed download also leaves a notification that leads nowhere.

Tapping the notification should stop the running download and keep what has arrived, even when the connection is stalled. Queued downloads should then carry on. If none is waiting, the notification should say that the download was stopped, and tapping it, or a failed one, should pick that download up again. Each download's displayed progress should begin at zero.

The service already has half of a stop feature. There is a cancelled field, and the read loop tests it after each chunk and breaks out. But it is probably never set to true anywhere, and the running notification carries a PendingIntent around an empty activity Intent, so a tap reaches nothing that could set it.

Setting the flag alone would not be enough. In the present loop a cancelled download breaks out, skips the block guarded by cancelled == false, and sends no message at all. The slot is given back only when the handler sees completion or failure, so a stop would leave the service holding its only slot, and everything queued behind it would wait forever. The offset reached would not be stored either, because setBreakPoint is called only on success and in the IOException branch. A stop needs an outcome of its own that the handler can act on.

The notification is the natural place for the control, since it is already there for every download. I point its contentIntent at this same service with a boolean extra. The action is not usable for this, because a request without an appItem extra has its action read as a download URL. The extra therefore has to be checked before that step. Ordinary start requests don't carry it and go through as before, including the direct onStartCommand call in the app's start test.

On the service's thread, a stop request sets the flag, but the worker may be sitting in execute or in a read that never returns, and a flag cannot wake it. HttpGet has abort for exactly that. Aborting may touch the socket, which I don't want on the main thread, so it runs on a short thread of its own with the request captured in a local. The request object is now created before the worker starts, so a stop arriving early always has the right one to abort. The flag becomes volatile because two threads share it, and it is set before the abort, so the worker sees it when the abort takes effect.

An aborted request can surface in several ways: an IOException from execute or read, possibly an unchecked exception, or conceivably a plain end of stream. I don't want to teach each catch block about stopping. Instead the worker keeps a local outcome that starts at 4 and becomes 2 only on success. After the streams are closed, one check turns a non-success with the flag set into 5 and stores the offset. The catch blocks keep their logging, and the IOException branch keeps storing its offset.

Moving the send behind the finally block matters for a second reason. Today the completion and failure messages go out before the streams are closed, and the handler may start the next download meanwhile. Since randomAccessFile is a field, the old worker's cleanup could close the file the new worker has just opened. Closing a half-read response can take time or throw, so a stop would make that overlap likelier. With one send at the very end, the next download can't begin until this one has let go of its file. I also close the file before the streams, so an exception from closing an aborted stream cannot skip it.

The awkward case is a stop that lands just as the last byte arrives. If the full size were stored as the resume offset, the next request would ask for bytes past the end and would probably be refused. So the success condition accepts a set flag when breakPoint equals totalSize: the file is whole, and the download counts as finished. If the server gives no content length, that comparison cannot match, and a set flag always means stopped, which is the best that can be known there.

Take a file of 4096 bytes, read in full 1024-byte chunks, with a tap after two chunks. At present the tap fires the empty intent and the loop runs on to 100 percent. With the new code the flag is seen after the next read, before that chunk is counted, or the read itself fails. Either way breakPoint is 2048 and that is what gets stored. Picking the download up again sends bytes=2048-, and if the server answers 206 the total comes to 2048 plus 2048, so the first new chunk brings 3072 of 4096, which is 75 percent.

The progress field needs attention as well. A message is sent only when the new percentage exceeds progress, and the failure branch leaves that field where it was, since it draws the bar from it. If a download fails at 50 and another follows, the follower opens showing 50 and sends nothing until it reaches 51. Stopping would make this an everyday sight. Resetting progress where each download starts fixes both, and the opening progress message is handled later on the same thread, so it draws 0. A resumed download shows 0 briefly and then jumps to its real position.

In the handler, stopped and failed differ only in their text. Both save status 0, leave the bar at the last percentage, and move the queue along, so they share one branch. I keep status 0 for a stop rather than inventing a value, because the status goes into a serialized file that other code probably reads. The stopped text is written in place, as the ticker text already is, since no string resource for it is at hand.

That branch must also replace the contentIntent, or a tap on a dead notification would send a stop. It becomes a start request carrying currentItem as the appItem extra, and the existing resume path does the rest. Intent extras don't count when Android compares PendingIntents, so the stop and resume intents use different request codes. If more downloads are queued, the next one takes over the shared notification at once, and the stopped one has to be requested again. That follows from having one notification id, and I leave it so.

A stop can also arrive when nothing is running, for instance from a notification that outlived its process. Then availableSlots is above 0, and the service simply stops itself instead of lingering or treating the request as a download. A second tap while a stop is in progress finds the flag already set and returns. If the worker has already finished and only its message is pending, the flag does no harm, because the next start clears it before launching its thread.

I considered a separate pause control in the notification layout, but that needs a new view and its resource id outside this class. I also considered dropping the partial bytes on a stop. Keeping them is better, because a stray tap then costs almost nothing: another tap continues from the same place.

Tests should pin down that a stop during a read yields a single message 5, stores the bytes written against the URL, and lets a queued item start. They should cover a stop during a stalled connection, a stop after the final byte completing normally, and a stop on an idle service ending it. Another should check that a download following a failure at 50 percent opens at 0. Finally, the resume intent should carry the same item, and a plain start request should still queue and run as it does now.

@@ -3,10 +3,12 @@
  * notification and resume support. Each start request queues an AppItem, either passed as the
  * "appItem" extra or built from the intent's action as a URL, and when the single slot is free the
  * head of the queue is streamed into a cache file by a worker thread. The worker reports back
- * through UpdateHandler messages (3 progress, 2 done, 4 failed) on the looper that received the
- * start request. The handler updates the shared notification, saves a serialized DownloadTempFile
- * and calls startNext. The byte offset reached is kept in shared preferences with its URL, so a
- * later request for the same URL asks the server only for the remaining bytes.
+ * through UpdateHandler messages (3 progress, 2 done, 4 failed, 5 stopped) on the looper that
+ * received the start request. The handler updates the shared notification, saves a serialized
+ * DownloadTempFile and calls startNext. The byte offset reached is kept in shared preferences with
+ * its URL, so a later request for the same URL asks the server only for the remaining bytes.
+ * Tapping the notification stops the running download; tapping it after a stop or a failure
+ * requests the same item again.
  */
 package com.rd.kx.update;
 
@@ -66,10 +68,25 @@
 	Bitmap iconBitmap;
 	/**
 	 * Status copied into the saved DownloadTempFile: 2 after a finished download, 0 after a
-	 * failure.
+	 * failure or a stop.
 	 */
 	int updateStatus;
-	boolean cancelled = false;
+	/**
+	 * Set on the service's thread when the running download is to stop and read by the worker
+	 * thread; every download starts with it cleared.
+	 */
+	volatile boolean cancelled = false;
+	
+	/**
+	 * Boolean extra of the start request that stops the running download instead of queuing one.
+	 */
+	private static final String EXTRA_STOP = "stopDownload";
+	/**
+	 * Extras do not tell two PendingIntents apart, so stopping and resuming use their own request
+	 * codes.
+	 */
+	private static final int REQUEST_STOP = 1;
+	private static final int REQUEST_RESUME = 2;
 	
 	HttpClient httpClient;
 	HttpGet httpGet;
@@ -115,6 +132,11 @@
 		// A null intent carries no item to download, so the service stops itself.
 		if ( intent == null ) {
 			stopSelf();
+			return super.onStartCommand( intent, flags, startId );
+		}
+		// A stop request queues nothing, and must be told apart before the action is read as a URL.
+		if ( intent.getBooleanExtra( EXTRA_STOP, false ) ) {
+			stopDownload();
 			return super.onStartCommand( intent, flags, startId );
 		}
 		final AppItem item = intent.getParcelableExtra("appItem");
@@ -146,7 +168,11 @@
 				notification.icon = currentItem.getIconRes();
 				notification.tickerText = "正在下载" + currentItem.getLabel();
 				
-				pendingIntent = PendingIntent.getActivity( this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+				// While the download runs, a tap on the notification stops it.
+				Intent stopIntent = new Intent( this, UpdateService.class );
+				stopIntent.putExtra( EXTRA_STOP, true );
+				pendingIntent = PendingIntent.getService( this, REQUEST_STOP, stopIntent, 
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 				notification.contentIntent = pendingIntent;
 				notification.when = System.currentTimeMillis();
 				notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -164,6 +190,12 @@
 				
 				iconBitmap = BitmapFactory.decodeResource( getResources(), currentItem.getIconRes() );
 				final AppItem downloadItem = currentItem;
+				// Nothing of the previous download carries over: neither its stop request nor the
+				// percentage it failed or stopped at. The request exists before the worker runs, so
+				// that a stop always has the right one to abort.
+				cancelled = false;
+				progress = 0;
+				httpGet = new HttpGet();
 				new Thread()
 				{
 					public void run()
@@ -172,7 +204,9 @@
 						// before this download writes any bytes.
 						handler.saveTempFile();
 						httpClient = new DefaultHttpClient();
-						httpGet = new HttpGet();
+						// Code of the one message that ends this download: failed, unless the
+						// whole file arrives or the download was stopped.
+						int outcome = 4;
 						InputStream inputStream = null;
 						BufferedInputStream bufferedInputStream = null;
 						// The resume offset is the stored position only when it was saved for this
@@ -217,8 +251,9 @@
 									int bytesRead;
 									while ( ( bytesRead = bufferedInputStream.read( buffer ) ) != -1 )
 									{
-										// A cancelled download stops here with no completion
-										// message, and its stored offset stays as last saved.
+										// A stopped download leaves here before this chunk is
+										// counted or written, so breakPoint still matches the
+										// file; it is stored once the streams are closed.
 										if ( cancelled )
 										{
 											break;
@@ -243,21 +278,17 @@
 								// On success the stored offset goes back to 0 so the next download
 								// of this URL starts fresh, and the size and status 2 are recorded
 								// for the handler to save.
-								if ( cancelled == false )
+								// A stop that comes after the last byte was written is too late:
+								// the file is whole, and its full size is no offset to resume from.
+								if ( cancelled == false || breakPoint == totalSize )
 								{
 									setBreakPoint( 0 );
 									Log.d("UpdateService","download finish!");
 									fileName = apkFile.getName();
 									fileSize = breakPoint;
 									updateStatus = 2;
-									Message message = handler.obtainMessage( 2, apkFile );
-									handler.sendMessage( message );
+									outcome = 2;
 								}
-							}
-							else
-							{
-								Message message = handler.obtainMessage( 4, getString( ResIds.StringIds.download_failed ) ); // 更新失败
-								handler.sendMessage( message );
 							}
 						}
 						catch ( ClientProtocolException e )
@@ -265,8 +296,6 @@
 							// ClientProtocolException is a kind of IOException but is caught
 							// first, so a protocol error reports failure without storing the
 							// offset.
-							Message message = handler.obtainMessage( 4, getString( ResIds.StringIds.download_failed ) );
-							handler.sendMessage( message );
 							Log.d("UpdateService", "ClientProtocolException");
 						}
 						catch ( IOException e )
@@ -276,20 +305,22 @@
 							// resume.
 							setBreakPoint( breakPoint );
 							Log.d("UpdateService", "breakPoint：" + breakPoint);
-							Message message = handler.obtainMessage( 4, getString( ResIds.StringIds.download_failed ) );
-							handler.sendMessage( message );
 							Log.d("UpdateService", "IOException");
 						}
 						catch ( Exception e )
 						{
-							Message message = handler.obtainMessage( 4, getString( ResIds.StringIds.download_failed ) );
-							handler.sendMessage( message );
 							Log.d("UpdateService", "Exception");
 						}
 						finally
 						{
 							try
 							{
+								// The file comes first: closing the stream of an aborted request
+								// may throw, and must not leave the file open.
+								if ( randomAccessFile != null )
+								{
+									randomAccessFile.close();
+								}
 								if ( inputStream != null )
 								{
 									inputStream.close();
@@ -298,20 +329,35 @@
 								{
 									bufferedInputStream.close();
 								}
-								if ( randomAccessFile != null )
-								{
-									randomAccessFile.close();
-								}
 							}
 							catch ( IOException e )
 							{
 								e.printStackTrace();
 							}
 						}
+						// An aborted request ends in one of the exceptions above or in a short
+						// read; with the stop flag set, each of them means stopped, not failed.
+						if ( outcome != 2 && cancelled )
+						{
+							setBreakPoint( breakPoint );
+							outcome = 5;
+						}
+						// The handler may start the next download on this message, so it is sent
+						// only now that this one has closed its file.
+						Message message;
+						if ( outcome == 2 )
+						{
+							message = handler.obtainMessage( 2, apkFile );
+						}
+						else
+						{
+							message = handler.obtainMessage( outcome, getString( ResIds.StringIds.download_failed ) );
+						}
+						handler.sendMessage( message );
 					}
 				}.start();
 				// The slot is taken right after the worker starts and is given back by startNext
-				// once the handler sees completion or failure.
+				// once the handler sees completion, failure or a stop.
 				availableSlots--;
 			}
 		}
@@ -397,17 +443,28 @@
 					notificationManager.notify( notificationId, notification );  
 					break;
 				case 4:
-					// On failure, status 0 is saved, the bar stays at the last progress and the
-					// queue moves on.
+				case 5:
+				{
+					// On failure and after a stop, status 0 is saved, the bar stays at the last
+					// progress and the queue moves on; only the text differs.
+					String stateText = message.what == 5 ? "下载已停止" : getString( ResIds.StringIds.download_failed );
 					updateStatus = 0;
 					saveTempFile();
-					notificationView.setTextViewText( ResIds.ViewIds.progress_text, getString( ResIds.StringIds.download_failed ) );
+					// Nothing is left to stop, so a tap now requests the same item again, which
+					// continues from the stored offset.
+					Intent resumeIntent = new Intent( UpdateService.this, UpdateService.class );
+					resumeIntent.putExtra( "appItem", currentItem );
+					pendingIntent = PendingIntent.getService( UpdateService.this, REQUEST_RESUME, resumeIntent, 
+							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+					notification.contentIntent = pendingIntent;
+					notificationView.setTextViewText( ResIds.ViewIds.progress_text, stateText );
 					notificationView.setProgressBar( ResIds.ViewIds.progress_bar, 100, progress, false );
 					notification.contentView =  notificationView; // 刷新视图
 					notificationManager.notify( notificationId, notification );
-					Log.d("UpdateService",getString( ResIds.StringIds.download_failed ));
+					Log.d("UpdateService", stateText);
 					startNext();
 					break;
+				}
 				}
 			}
 		}
@@ -491,6 +548,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the download that holds the slot. The worker stores the offset it reached and reports
+	 * with message 5, and the slot is given back there. With no download running, the service only
+	 * ends itself.
+	 */
+	private void stopDownload()
+	{
+		if ( availableSlots > 0 )
+		{
+			stopSelf();
+			return;
+		}
+		if ( cancelled )
+		{
+			return;
+		}
+		// The flag goes first, so the worker already sees it when the abort wakes it up.
+		cancelled = true;
+		final HttpGet request = httpGet;
+		// Aborting closes the connection, which must not happen on the service's own thread. It
+		// ends a connect or read that would otherwise keep the worker waiting.
+		new Thread()
+		{
+			public void run()
+			{
+				request.abort();
+			}
+		}.start();
+	}
+	
 	public final int getBreakPoint()
 	{
 		SharedPreferences settings = getSharedPreferences( "breakPoint", MODE_PRIVATE );
